Tapping done freezes the screen before the "Saving image" dialog ever appears. The scan that trims the transparent border of the captured frame reads every pixel on the main thread, and the dialog is only created after it finishes. On large photos this can stall long enough to look hung. Only the view capture should run on the UI thread. The trim should happen while the progress dialog is showing, and the saved image must stay exactly the same.

Today getMainFrameBitmap does two different jobs in one call. First it renders `relativ` through its drawing cache and copies the cache into viewBmp, which must happen on the UI thread. Then it finds the bounding box of every pixel that is not Color.TRANSPARENT and crops to it. SaveImage calls this method from onPreExecute, and it builds and shows the ProgressDialog only after the method returns. So the expensive part runs on the main thread before any feedback exists. The scan calls getPixel once per pixel with x in the outer loop and y in the inner loop. A 1080 by 1080 frame means 1,166,400 getPixel calls, all made while the user sees a frozen editor.

The capture has to stay where it is, because it reads the view hierarchy and the drawing cache. The trim does not. It touches only the copied bitmap, which nothing else modifies. The one other reference to that bitmap is the static finalEditedImage, and that reference is only read. So I split the method at the point where the copy is stored. getMainFrameBitmap keeps the drawing-cache work and the assignment to finalEditedImage, and now returns the untrimmed viewBmp. The scan and crop become a separate private method that takes the bitmap as its parameter. The existing loop and the createBitmap call keep working unchanged because they already operate on a local named b.

doInBackground then replaces finalBitmap with the trimmed copy before it opens the output stream. By that point onPreExecute has already shown the dialog. I considered rewriting the scan with a single getPixels array to make it faster. That would only shrink the stall, though, and it would change the loop whose bounds logic is already correct. Moving the work off the UI thread fixes the actual problem. I also keep the trim call outside the existing try block. A failure there should not be silently turned into a cancelled result when it previously surfaced as a crash.

The output does not change. With opaque pixels between columns 10 and 90, the crop width is still 90 - 10 + 1 = 81, before and after the change. A frame with no opaque pixel still crops to the top-left pixel. finalEditedImage still holds the full untrimmed capture, exactly as its comment says. The comments that claimed getMainFrameBitmap returns the cropped bitmap have to be corrected, because it no longer does.

A test built on the existing done-button scenario should decode the file named by the "ImgPath" extra. It should check that the file's dimensions equal the bounding box of the non-transparent pixels in finalEditedImage. That pins down that the trim still happens, just on the worker thread.

@@ -473,8 +473,8 @@
 
 
     /**
-     * Renders `relativ` through its drawing cache and returns a copy cropped to the bounding box
-     * of its non-transparent pixels. It touches views, so it must run on the UI thread.
+     * Renders `relativ` through its drawing cache and returns an untrimmed copy. It touches views,
+     * so it must run on the UI thread; the transparent border is cut later by trimTransparentPixels.
      * createBitmap copies the cache while the cache is still enabled, and after the cache is
      * turned off only that copy is used.
      */
@@ -487,12 +487,18 @@
             viewBmp.setConfig(Bitmap.Config.ARGB_8888);
         }
         relativ.setDrawingCacheEnabled(false);
-        // The static field gets the untrimmed capture. The value this method returns is the
-        // cropped bitmap built below.
+        // The static field and the return value are the same untrimmed capture. SaveImage crops
+        // its own reference with trimTransparentPixels off the UI thread.
         finalEditedImage = viewBmp;
-
+        return viewBmp;
+    }
+
+    /**
+     * Returns a copy of b cropped to the bounding box of its non-transparent pixels. It reads only
+     * the bitmap and touches no view, so it can run on a background thread.
+     */
+    private Bitmap trimTransparentPixels(Bitmap b) {
         // For trim transparent pixels
-        Bitmap b = viewBmp;
         int imgHeight = b.getHeight();
         int imgWidth = b.getWidth();
 
@@ -602,6 +608,9 @@
         @Override
         public Void doInBackground(Void... arg0) {
             Log.e("TAG", "saveImageInCache is called");
+            // The per-pixel trim scan runs here, after the dialog is showing, so it no longer
+            // blocks the UI thread.
+            finalBitmap = trimTransparentPixels(finalBitmap);
             // The result of mkdirs is not checked. If the directory still does not exist, opening
             // the stream throws, and the catch below clears tempImgPath.
             if (!FileUtils.TEMP_IMG_DIRECTORY.exists()) {
